When the recording directory exists but cannot be listed, the voice file functions behave as if there were no takes. The total length comes back as 0, the list is empty, and a new take is named as the first one, which may be the name of an existing take. A failed listing should surface as an IOException that names the directory, while a missing directory should still count as empty. Clearing the directory also hides failures, so callers should learn whether everything was removed. The invalid voice index message should state the accepted values.

Three functions read the recording directory: getVoiceFilesSize, listVoiceFiles and createVoiceFile. Each one calls File.listFiles and replaces a null result with a harmless-looking value, namely 0L, emptyArray() or a count of 0. File.listFiles returns null for several different reasons: the path does not exist, the path is not a directory, or an I/O error prevents the listing. The present code treats all of these as "no takes yet", and that is only right for the first reason.

The worst case is createVoiceFile, because it derives the next number from the count. Suppose that d1_0.wav and d1_1.wav are in the directory. A normal call counts 2 and returns d1_2.wav. If the listing fails, the elvis operator turns the null into 0 and the function returns d1_0.wav, which is the first existing take. Any caller that opens this File for writing then probably destroys that take without any error.

The two reading functions do less direct damage, but their answers are still wrong. RecordingFragment passes the result of getVoiceFilesSize() to computeLatencyOffset as the recording duration, and it also uses the result as track progress. A 0 that really means "unknown" therefore feeds a position calculation as if nothing had been recorded. For this reason I want all three functions to fail in the same way, instead of protecting only createVoiceFile.

A missing directory needs separate treatment. Before the first take, the directory may simply not exist, and today that gives 0, an empty array and d1_0.wav. Those answers are correct, so I keep them. When listFiles returns null, I check folder.exists(): if it is false, the result is an empty array, and otherwise the function throws. The check runs only after a failed listing, so the ordinary path does no extra file system work.

For the exception type I choose IOException, because the cause is the file system and not a bad argument. The message contains the directory path and one of two reasons: the path is not a directory, or the listing failed. If the path is /data/rec and a regular file sits there, getVoiceFilesSize(0) returns 0 today. With the new check it throws "Cannot list recording directory /data/rec: it is not a directory", which points straight at the misconfiguration.

I do not annotate the functions with @Throws. In Kotlin the exception is unchecked anyway, but the annotation would turn it into a checked exception for Java code, and any Java caller would stop compiling. The cost is that a Java caller cannot catch IOException by itself without a declaration. I accept that, and I state the exception in the comments instead. Whether the recording screen should catch it and show a message still has to be checked there.

An alternative would be to return null or -1 from the reading functions. That would change the nullability of listVoiceFiles, or put a magic number into a duration that callers use in arithmetic. Both options push the check onto every caller and are easy to forget. An exception leaves the signatures as they are, and it cannot be mistaken for a valid length or list.

The index check is the other repeated part. The same condition, the same throw and the same mapping to d1 or d2 stand in all three functions, and the message only says "Not valid voiceIndex 2". It does not tell the reader that the index is zero-based, which matters because the files are called d1 and d2, so passing 2 for d2 is an easy mistake. With one private mapping, the message becomes "Not valid voiceIndex 2, expected 0 or 1". The type stays IllegalArgumentException.

The two prefix rules are not identical, and I have to preserve that difference. listVoiceFiles matches the prefix plus an underscore, while the length and the count match the bare prefix. So a file named d1x counts towards the number in createVoiceFile but does not appear in listVoiceFiles. The shared listing therefore takes the complete name prefix as its argument, and each function passes exactly what it matches today.

deleteAllFiles has the opposite problem: it drops the result of f.delete() and also skips a failed listing silently. This matters for the numbering as well. If d1_0.wav is deleted but d1_1.wav cannot be, the next createVoiceFile() counts 1 and returns d1_1.wav, the very file that was left behind. I leave the numbering rule alone, but the caller that clears the directory should be able to find out that the clearing was incomplete.

Here I prefer a Boolean result to an exception. Clearing is best effort today: the loop goes on to the next entry after a failure, and resetRecording goes on to restore the default parameters. An exception in the middle would break both, whereas a return value keeps them. RecordingFragment calls both functions as plain statements, so a returned value does not disturb it. It also follows File.delete, which reports failure through its own Boolean.

The details of that Boolean need some care. File.delete also returns false when the entry has already gone, for example because something else removed it after the listing. I count an entry as a failure only if it still exists afterwards. When listFiles returns null, the result is true for a missing directory, since nothing is left, and false for one that exists. An empty directory gives true because the loop never runs. A non-empty subdirectory still cannot be deleted, so it now gives false.

Tests should point the recording directory at three places: a temporary directory with takes, a path that does not exist, and a regular file. The first should still give d1_2.wav after two takes. The second should give 0, an empty array, d1_0.wav and true from deleteAllFiles. The third should make all three voice functions throw IOException with the path in the message, while deleteAllFiles returns false. One more test should put a non-empty subdirectory beside a take and check that the take is gone, that resetRecording returns false, and that the defaults are restored. Indices -1 and 2 should give the extended message.

@@ -3,11 +3,14 @@
  * preferences. Voice index 0 uses prefix d1 and index 1 uses d2; an index outside 0..1 throws.
  * createVoiceFile numbers new takes by counting existing ones. rotateRecording swaps in a fresh
  * item, and resetRecording deletes all files and restores default parameters on the current item.
+ * A missing recording directory counts as empty; one that exists but cannot be listed makes the
+ * voice file functions throw IOException.
  */
 package unnamed
 
 import com.zenratra.battleme.v2.model.studio.RecordingItem
 import java.io.File
+import java.io.IOException
 
 // voice files are named d1_N or d2_N, one prefix per voice index
 object VoiceRecordingStore {
@@ -16,55 +19,41 @@
     var currentRecording = RecordingItem()
         private set
 
-    fun resetRecording() {
-        deleteAllFiles()
+    /**
+     * Restores the default parameters even when some files cannot be deleted. Returns the result
+     * of deleteAllFiles, so false means that old takes may still be in the recording directory.
+     */
+    fun resetRecording(): Boolean {
+        val allDeleted = deleteAllFiles()
         currentRecording.toDefaultRecordingParams()
+        return allDeleted
     }
 
     /**
      * Sums AudioConfig.getMediaDuration over every file starting with the prefix, underscore or
-     * not; a failed listing gives 0.
+     * not. A missing recording directory gives 0; one that cannot be listed throws IOException.
      */
     fun getVoiceFilesSize(voiceIndex: Int = 0): Long {
-        return File(AppInfo2.recordingDir).let { folder ->
-            if (voiceIndex < 0 || voiceIndex > 1)
-                throw IllegalArgumentException("Not valid voiceIndex $voiceIndex")
-
-            val letter = if (voiceIndex == 0) "d1" else "d2"
-
-            return folder.listFiles { _, filename -> filename.startsWith(letter) }
-                ?.map { AudioConfig.getMediaDuration(it).toLong() }
-                ?.sum()
-                ?: 0L
-        }
+        return listByPrefix(voicePrefix(voiceIndex))
+            .map { AudioConfig.getMediaDuration(it).toLong() }
+            .sum()
     }
 
     @JvmStatic
     internal fun listVoiceFiles(voiceIndex: Int): Array<File> {
-        return File(AppInfo2.recordingDir).let { folder ->
-            if (voiceIndex < 0 || voiceIndex > 1)
-                throw IllegalArgumentException("Not valid voiceIndex $voiceIndex")
-
-            val letter = if (voiceIndex == 0) "d1" else "d2"
-
-            // Matches only prefix plus underscore; the array order is whatever File.listFiles
-            // returns, and a failed listing gives an empty array.
-            folder.listFiles { _, filename -> filename.startsWith(letter + '_') } ?: emptyArray()
-        }
+        // Matches only prefix plus underscore; the array order is whatever File.listFiles
+        // returns, and a failed listing throws IOException.
+        return listByPrefix(voicePrefix(voiceIndex) + '_')
     }
 
     fun createVoiceFile(voiceIndex: Int = 0, isWav: Boolean = true): File {
-        return File(AppInfo2.recordingDir).let { folder ->
-            if (voiceIndex < 0 || voiceIndex > 1)
-                throw IllegalArgumentException("Not valid voiceIndex $voiceIndex")
-
-            val letter = if (voiceIndex == 0) "d1" else "d2"
-            // With d1_0.wav and d1_1.wav present, n is 2 and the new name is d1_2.wav; the file is
-            // not created on disk here.
-            val n = folder.listFiles { _, filename -> filename.startsWith(letter) }?.size ?: 0
-            val filename = "${letter}_$n${if (isWav) ".wav" else ""}"
-            File(folder, filename)
-        }
+        val letter = voicePrefix(voiceIndex)
+        // With d1_0.wav and d1_1.wav present, n is 2 and the new name is d1_2.wav; the file is
+        // not created on disk here. A failed listing throws IOException, because counting it as 0
+        // could return the name of an existing take.
+        val n = listByPrefix(letter).size
+        val filename = "${letter}_$n${if (isWav) ".wav" else ""}"
+        return File(AppInfo2.recordingDir, filename)
     }
 
     /**
@@ -121,11 +110,37 @@
         return currentRecording
     }
 
-    fun deleteAllFiles() {
-        // Deletes only direct entries, ignoring failures; File.delete fails on non-empty
-        // subdirectories.
-        for (f in File(AppInfo2.recordingDir).listFiles() ?: emptyArray()) {
-            f.delete()
+    /**
+     * Deletes only direct entries and tries each of them even after a failure; File.delete fails
+     * on non-empty subdirectories. Returns false when an entry remains or the directory exists but
+     * cannot be listed, and true otherwise.
+     */
+    fun deleteAllFiles(): Boolean {
+        val folder = File(AppInfo2.recordingDir)
+        val files = folder.listFiles() ?: return !folder.exists()
+        var allDeleted = true
+        for (f in files) {
+            // An entry that is already gone is not a failure.
+            if (!f.delete() && f.exists()) {
+                allDeleted = false
+            }
         }
+        return allDeleted
+    }
+
+    private fun voicePrefix(voiceIndex: Int): String = when (voiceIndex) {
+        0 -> "d1"
+        1 -> "d2"
+        else -> throw IllegalArgumentException("Not valid voiceIndex $voiceIndex, expected 0 or 1")
+    }
+
+    private fun listByPrefix(namePrefix: String): Array<File> {
+        val folder = File(AppInfo2.recordingDir)
+        val files: Array<File>? = folder.listFiles { _, filename -> filename.startsWith(namePrefix) }
+        if (files != null) return files
+        // No directory means no takes yet; any other failure must not look like an empty one.
+        if (!folder.exists()) return emptyArray()
+        val reason = if (folder.isDirectory) "the listing failed" else "it is not a directory"
+        throw IOException("Cannot list recording directory ${folder.path}: $reason")
     }
 }
